The cart price refresh spells out the discount condition twice and the minimum-order condition twice, once for the difference row and once for the message. If someone edits one copy and not the other, the rows drift apart. Each rule should be written once, with identical on-screen behaviour.

When updateCartFields fills the price rows, the before-discount row and the discount row both test whether getSubtotalBeforeDiscount differs from getSubtotalAfterDiscount and getDiscountTotal is above zero. The discount row adds only !mIsGroupJoiner on top. The minimum-order rule is also written twice. The difference row and the later block that shows minOrderLayout with belowMinMsg each compare conf.getMinimumOrderValue() with "deny_bellow_minimum" ignoring case, check difToMin > 0 and check !mIsGroupJoiner. The comment on the message even says it follows the same three conditions as the difference row. Nothing enforces that, though. One copy already has a double space before the joiner check.

I will compute two local booleans once, after difToMin has its final value and before the first price row. One holds the discount condition and one holds the minimum-order condition. Each row and the minOrderLayout branch then read these booleans. I could move the checks into helper methods instead. But they only make sense inside this one refresh, and they depend on response, conf and the local difToMin, so a local value is simpler. The joiner check stays outside the discount boolean. The before-discount row deliberately ignores it, so folding it in would hide that row for joiners and change what they see.

The order of evaluation still matters. difToMin is assigned inside the vendorCartResult block, and that block sits above the first price row, so the new locals see the same value the old inline expressions saw. The comment about "deny_bellow_minimum" moves to the minimum-order boolean, since that is where the rule will live. The message comment stays true. A test should pin down that the difference row and minOrderLayout are always visible or hidden together, and that a joiner still sees the before-discount row.

Take a cart with 20 before, 17 after, a discount of 3 and a non-joiner. Today both discount rows show, and afterwards they still do. Take a configuration value of "DENY_BELLOW_MINIMUM" with difToMin at 5. Today both the difference row and the message are hidden, and with the shared boolean they are hidden in one evaluation.

@@ -540,19 +540,26 @@
                 // The before-discount row shows only when the two subtotals differ and the
                 // discount is positive; for example, 20 before, 17 after and a discount of 3 show
                 // 20 here and -3 on the discount row, though joiners see no discount row.
+                boolean hasDiscount = response.getSubtotalBeforeDiscount() != response.getSubtotalAfterDiscount()
+                        && response.getDiscountTotal() > 0;
+
+                // The difference row and the minimum-order message are hidden when the configured
+                // minimum-order value equals "deny_bellow_minimum" (case ignored), when nothing is
+                // missing to reach the minimum, or for joiners.
+                boolean showMinOrder = !"deny_bellow_minimum".equalsIgnoreCase(conf.getMinimumOrderValue())
+                        && difToMin > 0 && !mIsGroupJoiner;
+
                 updatePriceField(view, R.id.subtotalLineBeforeDiscount, R.string.NEXTGEN_SUBTOTAL_BEFORE_DISCOUNT,
-                        response.getSubtotalBeforeDiscount(), response.getSubtotalBeforeDiscount() != response.getSubtotalAfterDiscount() && response.getDiscountTotal() > 0);
+                        response.getSubtotalBeforeDiscount(), hasDiscount);
 
                 updatePriceField(view, R.id.discountLine, R.string.NEXTGEN_DISCOUNT,
-                        response.getDiscountTotal(), response.getSubtotalBeforeDiscount() != response.getSubtotalAfterDiscount() && response.getDiscountTotal() > 0 && !mIsGroupJoiner);
+                        response.getDiscountTotal(), hasDiscount && !mIsGroupJoiner);
 
                 updatePriceField(view, R.id.subtotalLine, R.string.NEXTGEN_SUBTOTAL,
                         response.getSubtotalAfterDiscount(), !mIsGroupJoiner);
 
-                // Hidden when the configured minimum-order value equals "deny_bellow_minimum"
-                // (case ignored), when nothing is missing to reach the minimum, or for joiners.
                 updatePriceField(view, R.id.diffToMinLine, R.string.NEXTGEN_DIFF_TO_MIN,
-                        difToMin, !"deny_bellow_minimum".equalsIgnoreCase(conf.getMinimumOrderValue()) && difToMin > 0  && !mIsGroupJoiner);
+                        difToMin, showMinOrder);
 
                 // Percentages for the fee, tax and VAT titles use the default locale's number
                 // format.
@@ -606,7 +613,7 @@
 
                 // Set the Min Order layout
                 //
-                if (!"deny_bellow_minimum".equalsIgnoreCase(conf.getMinimumOrderValue()) && difToMin > 0 && !mIsGroupJoiner) {
+                if (showMinOrder) {
                     // The message shows under the same three conditions as the difference row and
                     // is filled with the formatted total.
                     FoodPandaTextView belowMinTextView = (FoodPandaTextView) view
